Several live-video tests pass even when the screen is wrong. The category check is meant to prove that another category lists its own rooms, but it only proves that a request goes out. The hot list checks three positions out of ten, the PK test never looks at an ordinary room, and search is never tried after returning from the short-video page to the live page. Make these tests fail when the wrong rooms, rows, labels or search dialog appear. Keep every existing check, and leave the app itself alone.

The common fault here is that the assertions are weaker than the behaviour they are named for. The clearest case is the block under the comment "another category lists its own rooms". It selects the third tab and then waits until some recorded request has `classifyId` equal to `c2`. That condition is met when the request leaves, so nothing afterwards looks at a room. If the answer were dropped, or drawn into the wrong list, the test would still pass.

To prove the claim, the second category needs rooms that the hot category cannot supply. I give this its own test, because the hot-list test already covers banners, repeated rooms and the join check. The hot category first answers with `r1`, and the test waits until "room r1" is shown. Only then does it register an answer containing `g1` for the same route, select the tab and wait for "room g1".

The order matters. If both answers were registered before the screen opened, the test could not say which request received which rooms. With the swap placed after "room r1" appears, a request answered earlier cannot carry `g1`. The existing wait for a `c2` request moves into this test unchanged, so that check is kept, and the new wait for the room name stands beside it.

This rests on two things that I still have to check by running the test. Registering a second answer for a route should replace the first, which is probably how `StandIn` works. The pager should also fetch the `c2` list when the tab is chosen, not in advance. If it fetches neighbouring pages early, "room g1" never appears, and the swap has to happen at a different moment.

The hot list has a narrower hole. The item count is pinned at 10, but view types are read only at positions 0, 1 and 7, where 2, 1 and 3 are expected. Suppose the adapter loses the last room and puts another top banner at position 9. The count is still 10 and the three sampled types are still 2, 1 and 3, so the present lines pass.

Reading all ten positions closes that hole. The expected sequence follows from eight rooms, a banner on top and a banner after six rooms: 2, then six times 1, then 3, then twice 1. For the faulty list above, position 9 gives 2 where 1 is expected, so the assertion fails. I prefer the full sequence to a few more sampled positions, because it also shows the layout at a glance.

The PK test answers with a single room whose `currentModel` is 3, and asserts that the marker is visible and the label invisible. A row that always showed the marker and always hid the label would satisfy both assertions. The test therefore cannot show that `currentModel` makes any difference.

I add `r2`, which has no `currentModel`, to the same answer and look at both rows. The first row keeps its two assertions. For the second row the marker must not be `VISIBLE`, and the label must be `VISIBLE` and read 唱歌. I do not demand `GONE` or `INVISIBLE` for the ordinary marker, because the present lines fix no such value and the difference is only a layout choice. The label text probably comes from the room's `videoClassifyName`, and the first run has to confirm that.

Search is checked in one direction only. In the circle test the live page opens `LiveSearchDialog`, then the bus event moves the pager to page 1 and the same button opens `ShortVideoSearchDialog`. An implementation that set a flag on the event and never cleared it would pass, even though its search button would be wrong as soon as the user swiped back. The short-video test has the same gap, since it ends on the short-video dialog.

In both tests I set the pager's `currentItem` back to 0 and press search again, expecting `LiveSearchDialog`. With the stuck flag, the present lines see live and then short video, and they pass. The new lines see live, short video and short video again, and the last check fails. Moving the pager directly is better than posting a second event, because it stands for a swipe and needs no label that these lines do not already use. A leftover dialog cannot satisfy the last check either, because the one opened just before it is of the other type.

Pressing a button and then testing the type of `latestDialog()` would now be written six times, so I put that pair into one small helper that takes the expected dialog type, the root view and the button id. It still uses an `is` check, so a subclass of the expected dialog is accepted exactly as before. I also have it report the dialog it found, because a bare `assertTrue` failure would not say which one opened. The circle test additionally asserts that it starts on page 0, so that the later move to page 1 is a real change.

The comment at the top of the file says that answers must be registered before `videoTab()` is called. The new category test deliberately registers one afterwards, so that sentence has to distinguish the answers needed at first from those meant for later requests. The same comment describes the page switch in the last test, and it now has to mention the way back too. No production code changes. If one of the sharper checks fails on the first run, I should first decide whether my assumption or the screen is wrong, and not loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen's video tab, or hosts CircleRootFragment, with canned category, room and
  * banner answers. It checks the live-room lists, the short-video page and which search dialog each
- * page opens. videoTab() opens the main route and clicks the video tab, so answers must be
- * registered before calling it. Lists are read through the adapter's item count and view types,
- * and through laid-out rows found with rows() and row(). The last test switches pages by posting
- * SwitchFragmentEvent on BusUtil, and search must then follow the current pager page.
+ * page opens. videoTab() opens the main route and clicks the video tab, so the answers a page
+ * needs at first must be registered before calling it; one registered afterwards is for later
+ * requests. Lists are read through the adapter's item count and view types, through laid-out rows
+ * found with rows() and row(), and by shown text. The last test switches pages by posting
+ * SwitchFragmentEvent on BusUtil and then moves the pager back; search must follow the current
+ * pager page both ways.
  */
 package cardiac.live.main
 
@@ -57,6 +59,13 @@
         return main
     }
 
+    /** Presses the search [button] under [root] and checks that a dialog of type [T] opens. */
+    private inline fun <reified T> assertSearchOpens(root: View, button: Int) {
+        root.findViewById<View>(button).performClick()
+        val dialog = latestDialog()
+        assertTrue("search opened $dialog", dialog is T)
+    }
+
     @Test
     fun liveRoomsByCategoryWithHotBanners() {
         fresh()
@@ -75,9 +84,9 @@
         // Spends the full allowance, so a late duplicate would still show in the count below.
         idleUntil(300) { false }
         assertEquals(10, list.adapter!!.itemCount)
-        // The view types are 2 for the top banner at 0, 1 for a room at 1, and 3 for the banner at
-        // 7, placed after six rooms.
-        assertEquals(listOf(2, 1, 3), listOf(0, 1, 7).map { list.adapter!!.getItemViewType(it) })
+        // The view types are 2 for the top banner at 0, 3 for the banner at 7, placed after six
+        // rooms, and 1 for each of the eight rooms.
+        assertEquals(listOf(2, 1, 1, 1, 1, 1, 1, 3, 1, 1), (0 until 10).map { list.adapter!!.getItemViewType(it) })
         val rows = root.rows(R.id.mLiveVideoBindList, 3)
         // Row 1 is room r1: its name, 直播中 from isOnline 2, and online number 12.
         assertEquals(listOf("room r1", "直播中", "12"), listOf(R.id.mLiveContent, R.id.mLiveOnlineStatus, R.id.mLiveListHot).map { rows.row(1).textOf(it) })
@@ -85,25 +94,41 @@
         // Tapping a room first sends a join check carrying the room id.
         assertEquals("r1", awaitSent("GET", "appapi/video/room/join/verify").getQueryParameter("id"))
 
-        // another category lists its own rooms
+        assertSearchOpens<LiveSearchDialog>(root, R.id.mLiveSearch)
+    }
+
+    /** Another category lists its own rooms, not just those of the hot category. */
+    @Test
+    fun anotherCategoryListsItsOwnRooms() {
+        fresh()
+        StandIn.answer("GET", "appapi/video/classify/frist", ok(JSONArray().put(category("c0", "推荐")).put(category("hotId", "热门")).put(category("c2", "游戏"))))
+        StandIn.answer("GET", "appapi/video/room/list", ok(list(room("r1"))))
+        val root = videoTab().window.decorView
+        assertTrue(idleUntil { root.shownText("room r1") != null })
+        // Registered only now, so no request answered before this line can bring g1.
+        StandIn.answer("GET", "appapi/video/room/list", ok(list(room("g1"))))
         root.descendants().filterIsInstance<TabLayout>().first { it.tabCount == 3 }.getTabAt(2)!!.select()
         assertTrue(idleUntil { sent("GET", "appapi/video/room/list").any { it.getQueryParameter("classifyId") == "c2" } })
-
-        root.findViewById<View>(R.id.mLiveSearch).performClick()
-        assertTrue(latestDialog() is LiveSearchDialog)
+        assertTrue(idleUntil { root.shownText("room g1") != null })
     }
 
-    /** A room in PK shows the PK marker in place of its category label. */
+    /** A room in PK shows the PK marker in place of its category label; any other room keeps the label. */
     @Test
     fun aRoomInPkShowsItsMarkerInsteadOfTheLabel() {
         fresh()
         StandIn.answer("GET", "appapi/video/classify/frist", ok(JSONArray().put(category("c0", "推荐"))))
-        // currentModel 3 puts the room into PK.
-        StandIn.answer("GET", "appapi/video/room/list", ok(list(room("r1").put("currentModel", 3))))
-        val row = videoTab().window.decorView.rows(R.id.mLiveVideoBindList, 1).row(0)
+        // currentModel 3 puts r1 into PK; r2 has no currentModel and is an ordinary room.
+        StandIn.answer("GET", "appapi/video/room/list", ok(list(room("r1").put("currentModel", 3), room("r2"))))
+        val rows = videoTab().window.decorView.rows(R.id.mLiveVideoBindList, 2)
+        val row = rows.row(0)
         // The PK marker is VISIBLE and the label INVISIBLE, so the label still keeps its space.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mLiveLabelPkStautus).visibility)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.mLiveLabelName).visibility)
+        // The ordinary room shows its category label and no marker.
+        val ordinary = rows.row(1)
+        assertTrue(ordinary.findViewById<View>(R.id.mLiveLabelPkStautus).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, ordinary.findViewById<View>(R.id.mLiveLabelName).visibility)
+        assertEquals("唱歌", ordinary.textOf(R.id.mLiveLabelName))
     }
 
     @Test
@@ -121,8 +146,10 @@
         assertEquals("1", awaitSent("GET", "appapi/dynamicVideo/listClassifyInfo/1/20").getQueryParameter("tagType"))
         // Short-video categories come from their own classify route.
         assertTrue(idleUntil { root.shownText("搞笑") != null })
-        root.findViewById<View>(R.id.mLiveSearch).performClick()
-        assertTrue(latestDialog() is ShortVideoSearchDialog)
+        assertSearchOpens<ShortVideoSearchDialog>(root, R.id.mLiveSearch)
+        // Back on the live page, the same button opens the live dialog.
+        root.findViewById<ViewPager>(R.id.mLiveVideoViewPager).currentItem = 0
+        assertSearchOpens<LiveSearchDialog>(root, R.id.mLiveSearch)
     }
 
     @Test
@@ -133,13 +160,16 @@
         val circle = CircleRootFragment()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, circle).commitNow()
         val root = circle.view!!
-        root.findViewById<View>(R.id.mCircleSearch).performClick()
-        assertTrue(latestDialog() is LiveSearchDialog)
+        val pager = root.findViewById<ViewPager>(R.id.mCircleRootPager)
+        assertEquals(0, pager.currentItem)
+        assertSearchOpens<LiveSearchDialog>(root, R.id.mCircleSearch)
         // The bus event switches the circle pager to the short-video page, and the search button
         // then opens the short-video dialog instead of the live one.
         BusUtil.postEvent(MainEvent.SwitchFragmentEvent(MainEvent.SwitchFragmentEvent.LABEL_NAME_short_video))
-        assertEquals(1, root.findViewById<ViewPager>(R.id.mCircleRootPager).currentItem)
-        root.findViewById<View>(R.id.mCircleSearch).performClick()
-        assertTrue(latestDialog() is ShortVideoSearchDialog)
+        assertEquals(1, pager.currentItem)
+        assertSearchOpens<ShortVideoSearchDialog>(root, R.id.mCircleSearch)
+        // Moving the pager back, as a swipe does, brings the live dialog back too.
+        pager.currentItem = 0
+        assertSearchOpens<LiveSearchDialog>(root, R.id.mCircleSearch)
     }
 }
